The shared contract-status filter only works when the queried entity carries the contract status itself. Records that merely point to a contract through a reference field cannot use it, so the status path and the five status numbers have to be retyped for them and can drift apart. Let callers get the same status restriction for such records, and leave the existing filter behaving as it does.

Today contStatusFilter is a single QFilter on the property contstatus.number with an in condition over SF-007, FF-010, CL-011, FL-008 and FL-009. That path is resolved from the entity being queried, so it fits only an entity that has contstatus directly on it. An analysis that starts from a record holding a reference to the contract needs a longer path, and nothing here offers one. Because the five numbers exist only as an inline argument of that one constructor call, the natural workaround is to type them again next to a different path, and a status added later in one place is then easily missed in the other.

I want one list of numbers and one status path, used both by the existing filter and by a small static method that takes the name of the contract reference field and puts it in front of the path. For a field called contract, the present lines can only supply contstatus.number, which is the wrong path for that record. With the new method, contStatusFilterOf("contract") gives a filter on contract.contstatus.number, in the same five numbers. A nested reference such as entry.contract works the same way and gives entry.contract.contstatus.number.

I considered exposing only the list and letting callers build their own filters, but each of them would then still have to know the status path and the in operator. Adding one more ready-made static filter per referring entity is no better: the field name belongs to the entity being queried, and I would have to guess those names here. Taking the name as an argument keeps that knowledge with the caller. The method returns a new QFilter on every call, which also suits callers who go on to combine it with further conditions, since combining probably alters the filter it is called on.

The existing field has to stay as it is for its callers: public, static, not final, same property, same operator, same numbers in the same order. Only the origin of its arguments changes. The two new constants must stand above it, because static fields initialise in textual order and the list would otherwise still be null when the filter is built. The method is not meant for queries on the contract itself; an empty field name would produce a path with a leading dot, so its comment sends those callers to contStatusFilter. The class comment also needs mending, since it tells maintainers to extend the Arrays.asList list for the one filter, and that list will now feed both.

A test should pin down that contStatusFilter still carries contstatus.number, in and the five numbers in order. It should also check that contStatusFilterOf("contract") carries contract.contstatus.number with the same operator and numbers, and that two calls return distinct instances. Whether a particular referring entity really resolves such a path still has to be checked against its metadata when a caller adopts the method.

@@ -8,13 +8,15 @@
 package kd.fi.psa.common.constant;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.orm.query.QFilter;
 
 /**
  * contStatusFilter is one QFilter instance built when the class loads, matching contstatus.number
- * against the five listed numbers with an in condition, and every caller reads that same instance;
- * to widen the match, extend the Arrays.asList list.
+ * against the numbers in CONTSTATUS_NUMBERS with an in condition, and every caller reads that same
+ * instance. contStatusFilterOf builds the same condition for entities that only refer to a contract,
+ * as a new instance per call. To widen the match of both, extend CONTSTATUS_NUMBERS.
  */
 public class ConcConstant
 {
@@ -81,9 +83,27 @@
     // 合同状态 - 关闭
     public static final long CONTSTATUS_CLOSED = 1748676337922600960L;
 
+    // 合同状态编码字段
+    private static final String PROP_CONTSTATUS_NUMBER = "contstatus.number";
+
+    // 参与过滤的合同状态编码（须在 contStatusFilter 之前声明）
+    private static final List<String> CONTSTATUS_NUMBERS =
+            Arrays.asList("SF-007","FF-010","CL-011","FL-008","FL-009");
+
     // 合同状态数-过滤
-    	public static QFilter contStatusFilter = new QFilter("contstatus.number", "in",
-				Arrays.asList("SF-007","FF-010","CL-011","FL-008","FL-009"));
+    public static QFilter contStatusFilter = new QFilter(PROP_CONTSTATUS_NUMBER, "in", CONTSTATUS_NUMBERS);
+
+    /**
+     * Builds the contract status condition for an entity that refers to a contract.
+     * Queries on the contract itself use contStatusFilter instead.
+     *
+     * @param contractProp name of the field that refers to the contract, may be a dotted path
+     * @return a new filter on the status number of the referenced contract
+     */
+    public static QFilter contStatusFilterOf(String contractProp)
+    {
+        return new QFilter(contractProp + "." + PROP_CONTSTATUS_NUMBER, "in", CONTSTATUS_NUMBERS);
+    }
 
     //页面跳转区分字段
     public static final String MAINPAGEID="mainpageid";
